The restore Options tests check the three rules of that tab only in part. After switching to table spaces nothing looks at replacing the history file, and after switching to the history file nothing looks at restoring without roll forward. A snapshot and an image taken online are each judged by a single button, and vendor library images are not tried at all. A page that offers a forbidden option can pass. Check all three options for every combination of object type and image kind the tests set up, including switching back from the history file, with failures that say which case and option is wrong.

The class comment states three rules for the Options tab: online only for table spaces and not from a snapshot, without rolling forward only for the entire database from an offline image, and replacing the history file unless the history file is what is restored. Each rule depends on the object type, and two also depend on the image. The tests should hold the page to all of them, and at present they sample them.

In optionsFollowWhatIsRestored the page is built once on an offline file-system image. The first state reads all three buttons. After SELECTED_TABLE_SPACES only online and withoutRollforward are read, and after HISTORY_FILE only online and replaceHistory. So seven of nine answers are checked, and the two left out follow directly from the rules in the comment.

The second test is thinner. For the snapshot it reads only the online button, with table spaces as the object type. For the image taken online it reads only the button for restoring without roll forward, with the object type untouched. Nothing there says that the snapshot still allows replacing the history file, or that table spaces from an image taken online may be restored online.

A concrete failure shows what this costs. Suppose the page keeps withoutRollforward enabled when the object type becomes HISTORY_FILE. The present lines read online as false and replaceHistory as false, both match, and the test passes. If all three are compared with false, false, false, the same page fails on restoring without roll forward, because true comes back where false is expected.

A second example is an image taken online, restored as table spaces. The rules give true for online, false for without roll forward and true for replacing the history file. Today no assertion touches this case, so a page that confused the availability of the image with the online option of the restore would go unnoticed. With the whole triple compared, a false for online fails at once.

I want one assertion that always covers the three buttons, so that no state can be checked by halves again. A small nested class fits: it holds the command, the page and the three buttons, sets the object type, and compares all three answers after calling update. Both existing tests repeat the same composite, page and lookup code, so this also takes the repetition out of them while every value they check today stays checked.

Another way would be to write the rules as boolean expressions in the test and loop over every combination. I decide against it, because the test would then repeat the logic it is meant to judge, and a misreading of the rule could sit in both places. Literal expected values next to a named case can be read against the class comment one by one.

Grouping the three comparisons with assertAll matters for diagnosis. Bare assertFalse and assertTrue calls stop at the first mismatch and report only a boolean. With a heading such as "history file" and a message per option, a single run shows every wrong button for that state. Since assertFalse then has no caller left, its import has to go, while assertTrue stays in use for the manual image test.

The button search returns null when no label matches, as its comment says. Used directly, a missing button ends in a NullPointerException on getEnabled that does not name the label. More lookups happen now, including all three on a page built for a snapshot, so I check each result when the page is wrapped and put the label into the message. The page probably creates the same buttons for every image, since it is built once and then updated in place, but if it does not, the message says which one is absent.

Changing the object type on a living page deserves its own case. The present sequence goes from the initial state to table spaces and then to the history file, so replacing the history file is only ever seen being switched off. A page that disables that button and never enables it again passes. Going from the history file to table spaces must bring back online and replacing the history file, which pins the other direction, and returning once more must switch them off again.

The object type for the entire database is never set explicitly; the tests rely on what a new command has. I keep it that way and say so in the comment of the command builder. Each image case therefore begins with a fresh command and a fresh page, checks the entire database first, and only then moves on to table spaces and the history file.

For snapshots both availabilities are worth having. Taken offline, a snapshot of the entire database gives false, true, true, and for table spaces false, false, true. Taken online, the entire database gives false, false, true, where the snapshot rule and the roll-forward rule apply together. The last one is useful because neither rule alone settles both buttons.

Vendor library images need their own case because the online rule excludes only snapshots. A page that allowed online just for file-system images would satisfy every current check. With VENDOR_DLL and table spaces the expected triple is true, false, true, the same as for a file system, so such a page fails. I run this for an offline and an online image, since availability should decide only restoring without roll forward.

I leave the page and its labels alone; the expectations come from the rules already written in the class comment. If one of the new cases fails, it still has to be settled whether the page or the comment is wrong, and the named case makes that question specific. The comments at the top of the file and on the class need to describe the wider checks, as the old wording speaks of reading which buttons are enabled after each change.

@@ -1,15 +1,17 @@
 /*
  * Builds restore commands that carry a model helper with no connection descriptor, archive logging
  * attributes and one backup image, then puts the restore pages on fresh composites of a shared
- * shell. For the Options page, each test changes the command, calls update, and reads which
- * buttons, found by their IAManager labels, are enabled. For the manual image widget, the test
+ * shell. For the Options page, each test goes through object types for one kind of image and after
+ * every update compares all three buttons, found by their IAManager labels, with what the restore
+ * allows. For the manual image widget, the test
  * types into the text fields and drives the media-type combo, then reads the changes back from the
  * image in the command's list.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.restore.pages;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,7 +50,9 @@
  * A backup image given by hand on the restore Objects tab is written into the restore command.
  * The restore Options tab offers what the restore allows: online only for table spaces and not
  * from a snapshot, without rolling forward only for the entire database from an offline image,
- * replacing the history file unless the history file is what is restored.
+ * replacing the history file unless the history file is what is restored. These three are always
+ * checked together, for images on a file system, in a snapshot and in a vendor library, each taken
+ * offline and online.
  */
 public class LUWRestorePagesTest {
 
@@ -73,7 +77,7 @@
 	/**
 	 * Builds a restore command wired the way the pages need: a model helper annotation, an
 	 * attributes annotation with ARCHIVE logging, and one backup image of the given media type and
-	 * availability.
+	 * availability. The object type is left as a new command has it, which is the entire database.
 	 */
 	private static LUWRestoreCommand command(LUWBackupMediaType media, LUWBackupDatabaseAvailabilityType availability) {
 		final LUWRestoreCommand command = LUWRestoreCommandFactory.eINSTANCE.createLUWRestoreCommand();
@@ -113,6 +117,57 @@
 	}
 
 	/**
+	 * The Options page of one command on a composite of its own, together with the three buttons
+	 * that depend on what is restored and from which image.
+	 */
+	private static class OptionsPage {
+
+		private final LUWRestoreCommand command;
+		private final LUWRestoreOptionsPage page;
+		private final Button online;
+		private final Button withoutRollforward;
+		private final Button replaceHistory;
+
+		OptionsPage(LUWRestoreCommand command) {
+			this.command = command;
+			Composite parent = new Composite(shell, SWT.NONE);
+			page = new LUWRestoreOptionsPage(parent, new TabbedPropertySheetWidgetFactory(), command);
+			online = existingButton(parent, IAManager.RESTORE_OPTIONS_ONLINE);
+			withoutRollforward = existingButton(parent, IAManager.RESTORE_WITHOUT_ROLLFORWARD);
+			replaceHistory = existingButton(parent, IAManager.RESTORE_OPTIONS_REPLACE_HISTORY_FILE);
+		}
+
+		/**
+		 * Changes what the command restores; the page follows at the next assertOffers.
+		 */
+		void restore(LUWRestoreObjectTypeEnum objectType) {
+			command.setObjectType(objectType);
+		}
+
+		/**
+		 * Updates the page in place and compares all three buttons, so that one failure reports
+		 * every wrong option of the named case.
+		 */
+		void assertOffers(String restored, boolean onlineOffered, boolean withoutRollforwardOffered,
+				boolean replaceHistoryOffered) {
+			page.update(command, false);
+			assertAll(restored,
+					() -> assertEquals(onlineOffered, online.getEnabled(), "online"),
+					() -> assertEquals(withoutRollforwardOffered, withoutRollforward.getEnabled(), "without roll forward"),
+					() -> assertEquals(replaceHistoryOffered, replaceHistory.getEnabled(), "replace history file"));
+		}
+	}
+
+	/**
+	 * Finds a button that the page must have, and names the label when it is missing.
+	 */
+	private static Button existingButton(Control control, String text) {
+		Button found = button(control, text);
+		assertNotNull(found, "no button labelled " + text);
+		return found;
+	}
+
+	/**
 	 * The same depth-first label search as on the other pages: it returns the first matching
 	 * Button, or null, and the label must not be null.
 	 */
@@ -133,51 +188,67 @@
 		// A file-system image taken offline, with the object type left as the new command has it:
 		// online is off, while restoring without roll forward and replacing the history file are
 		// offered.
-		LUWRestoreCommand command = command(LUWBackupMediaType.FILE_SYSTEM, LUWBackupDatabaseAvailabilityType.OFFLINE);
-		Composite parent = new Composite(shell, SWT.NONE);
-		LUWRestoreOptionsPage page = new LUWRestoreOptionsPage(parent, new TabbedPropertySheetWidgetFactory(), command);
-		Button online = button(parent, IAManager.RESTORE_OPTIONS_ONLINE);
-		Button withoutRollforward = button(parent, IAManager.RESTORE_WITHOUT_ROLLFORWARD);
-		Button replaceHistory = button(parent, IAManager.RESTORE_OPTIONS_REPLACE_HISTORY_FILE);
-
-		// Every change to the command is followed by update before the buttons are read; the page
-		// is built once and updated in place.
-		page.update(command, false);
-		assertFalse(online.getEnabled());
-		assertTrue(withoutRollforward.getEnabled());
-		assertTrue(replaceHistory.getEnabled());
-
-		// For table spaces, online becomes available and restoring without roll forward does not.
-		command.setObjectType(LUWRestoreObjectTypeEnum.SELECTED_TABLE_SPACES);
-		page.update(command, false);
-		assertTrue(online.getEnabled());
-		assertFalse(withoutRollforward.getEnabled());
-
-		// For the history file, neither online nor replacing the history file is offered.
-		command.setObjectType(LUWRestoreObjectTypeEnum.HISTORY_FILE);
-		page.update(command, false);
-		assertFalse(online.getEnabled());
-		assertFalse(replaceHistory.getEnabled());
+		OptionsPage options = new OptionsPage(
+				command(LUWBackupMediaType.FILE_SYSTEM, LUWBackupDatabaseAvailabilityType.OFFLINE));
+		options.assertOffers("entire database", false, true, true);
+
+		// For table spaces, online becomes available and restoring without roll forward does not;
+		// the history file can still be replaced.
+		options.restore(LUWRestoreObjectTypeEnum.SELECTED_TABLE_SPACES);
+		options.assertOffers("table spaces", true, false, true);
+
+		// For the history file, none of the three is offered.
+		options.restore(LUWRestoreObjectTypeEnum.HISTORY_FILE);
+		options.assertOffers("history file", false, false, false);
+	}
+
+	@Test
+	public void optionsComeBackAfterTheHistoryFile() {
+		// The page is built once and updated in place, so a button switched off for the history
+		// file must be switched on again when table spaces are restored instead.
+		OptionsPage options = new OptionsPage(
+				command(LUWBackupMediaType.FILE_SYSTEM, LUWBackupDatabaseAvailabilityType.OFFLINE));
+		options.restore(LUWRestoreObjectTypeEnum.HISTORY_FILE);
+		options.assertOffers("history file", false, false, false);
+		options.restore(LUWRestoreObjectTypeEnum.SELECTED_TABLE_SPACES);
+		options.assertOffers("table spaces after history file", true, false, true);
+		options.restore(LUWRestoreObjectTypeEnum.HISTORY_FILE);
+		options.assertOffers("history file again", false, false, false);
 	}
 
 	@Test
 	public void snapshotsAreRestoredOfflineAndOnlineImagesRollForward() {
-		LUWRestoreCommand snapshot = command(LUWBackupMediaType.SNAPSHOT, LUWBackupDatabaseAvailabilityType.OFFLINE);
+		OptionsPage snapshot = new OptionsPage(
+				command(LUWBackupMediaType.SNAPSHOT, LUWBackupDatabaseAvailabilityType.OFFLINE));
+		snapshot.assertOffers("entire database from a snapshot", false, true, true);
 		// Even for table spaces, a snapshot image keeps online off.
-		snapshot.setObjectType(LUWRestoreObjectTypeEnum.SELECTED_TABLE_SPACES);
-		Composite parent = new Composite(shell, SWT.NONE);
-		LUWRestoreOptionsPage page = new LUWRestoreOptionsPage(parent, new TabbedPropertySheetWidgetFactory(), snapshot);
-		page.update(snapshot, false);
-		assertFalse(button(parent, IAManager.RESTORE_OPTIONS_ONLINE).getEnabled());
-
-		LUWRestoreCommand online = command(LUWBackupMediaType.FILE_SYSTEM, LUWBackupDatabaseAvailabilityType.ONLINE);
-		// A fresh composite and page are made for the second command, since each page is built on
-		// the command it was given.
-		parent = new Composite(shell, SWT.NONE);
-		page = new LUWRestoreOptionsPage(parent, new TabbedPropertySheetWidgetFactory(), online);
-		page.update(online, false);
+		snapshot.restore(LUWRestoreObjectTypeEnum.SELECTED_TABLE_SPACES);
+		snapshot.assertOffers("table spaces from a snapshot", false, false, true);
+		snapshot.restore(LUWRestoreObjectTypeEnum.HISTORY_FILE);
+		snapshot.assertOffers("history file from a snapshot", false, false, false);
+
+		// A fresh page is made for the second command, since each page is built on the command it
+		// was given.
+		OptionsPage online = new OptionsPage(
+				command(LUWBackupMediaType.FILE_SYSTEM, LUWBackupDatabaseAvailabilityType.ONLINE));
 		// An online image of the entire database cannot be restored without rolling forward.
-		assertFalse(button(parent, IAManager.RESTORE_WITHOUT_ROLLFORWARD).getEnabled());
+		online.assertOffers("entire database from an online image", false, false, true);
+		online.restore(LUWRestoreObjectTypeEnum.SELECTED_TABLE_SPACES);
+		online.assertOffers("table spaces from an online image", true, false, true);
+		online.restore(LUWRestoreObjectTypeEnum.HISTORY_FILE);
+		online.assertOffers("history file from an online image", false, false, false);
+	}
+
+	@Test
+	public void aSnapshotTakenOnlineFollowsBothRules() {
+		// The snapshot keeps online off and the online image requires rolling forward.
+		OptionsPage options = new OptionsPage(
+				command(LUWBackupMediaType.SNAPSHOT, LUWBackupDatabaseAvailabilityType.ONLINE));
+		options.assertOffers("entire database from an online snapshot", false, false, true);
+		options.restore(LUWRestoreObjectTypeEnum.SELECTED_TABLE_SPACES);
+		options.assertOffers("table spaces from an online snapshot", false, false, true);
+		options.restore(LUWRestoreObjectTypeEnum.HISTORY_FILE);
+		options.assertOffers("history file from an online snapshot", false, false, false);
 	}
 
 	@Test
@@ -214,6 +285,27 @@
 		assertTrue(image.getMedia().getBackupLocations().isEmpty());
 	}
 
+	@Test
+	public void vendorLibraryImagesAreRestoredLikeFileSystemImages() {
+		// Only snapshots are kept from an online restore, so table spaces from a vendor library
+		// are offered it, whether the image was taken offline or online.
+		OptionsPage offline = new OptionsPage(
+				command(LUWBackupMediaType.VENDOR_DLL, LUWBackupDatabaseAvailabilityType.OFFLINE));
+		offline.assertOffers("entire database from a vendor library", false, true, true);
+		offline.restore(LUWRestoreObjectTypeEnum.SELECTED_TABLE_SPACES);
+		offline.assertOffers("table spaces from a vendor library", true, false, true);
+		offline.restore(LUWRestoreObjectTypeEnum.HISTORY_FILE);
+		offline.assertOffers("history file from a vendor library", false, false, false);
+
+		OptionsPage online = new OptionsPage(
+				command(LUWBackupMediaType.VENDOR_DLL, LUWBackupDatabaseAvailabilityType.ONLINE));
+		online.assertOffers("entire database from an online vendor image", false, false, true);
+		online.restore(LUWRestoreObjectTypeEnum.SELECTED_TABLE_SPACES);
+		online.assertOffers("table spaces from an online vendor image", true, false, true);
+		online.restore(LUWRestoreObjectTypeEnum.HISTORY_FILE);
+		online.assertOffers("history file from an online vendor image", false, false, false);
+	}
+
 	/**
 	 * Collects every Text at or below the control, depth first, with each control taken before its
 	 * children.
